On the earning screen, an extra task whose anchor task (Synthesis or gashapon) is missing from the list shows up at position 1, wedged among unrelated tasks. An extra can also land one slot off when gashapon comes before Synthesis. Each extra should sit directly after its own anchor, and go to the end of the list when that anchor is absent.

getTask scans taskBean.list for the Synthesis and gashapon entries and records their positions in synthesisIndex and gashaponIndex, both starting at 0. It then inserts the merged extra 1 at synthesisIndex + 1 and increments gashaponIndex unconditionally. Finally it inserts extra 3 at gashaponIndex + 1. Because 0 doubles as "not found", a response without a Synthesis task puts extra 1 at position 1, after whatever happens to be first, and the same goes for extra 3 without gashapon. The unconditional increment assumes gashapon sits after the Synthesis insert point. That is only true in the common layout.

I want a missing anchor to send its extra to the end of the list, so it never displaces real tasks. The cleanest signal is to start both indices at -1. Index 0 is a valid position, so it cannot also mean "not found". Each insert then picks either the index after its anchor or taskBean.list.size(). I could instead keep 0 and track found flags separately, but that doubles the state for no gain. With -1 in use, the increment has to become conditional anyway, or a missing gashapon would turn into 0 and stop meaning "not found". So I shift gashaponIndex only when it is at or after the position where extra 1 went. That condition is also exactly what fixes the gashapon-before-Synthesis case.

Examples. With Synthesis at 2 and gashapon at 5, both versions give extra 1 at 3, gashapon at 6 and extra 3 at 7, so the existing comment example and the current test expectations stay as they are. With gashapon at 0 and Synthesis at 3, the present lines put extra 1 at 4, bump gashaponIndex to 1 and put extra 3 at 2, one slot late. The new lines leave gashaponIndex at 0 and put extra 3 at 1. With six tasks and no Synthesis, the present lines put extra 1 at 1. The new lines append it at 6.

Edge cases: an empty list with both anchors missing gives extra1Index 0, and -1 is not at or above it, so both extras simply append in order. The comment about a missing task leaving its index at 0 becomes false and needs rewording. A test should cover a list lacking Synthesis and one with gashapon ahead of Synthesis.

@@ -94,11 +94,11 @@
                     }
 
                     //额外任务分别插入到合成和扭蛋之后
-                    int synthesisIndex = 0;
-                    int gashaponIndex = 0;
+                    int synthesisIndex = -1;
+                    int gashaponIndex = -1;
                     // Finds the positions of the Synthesis and gashapon tasks. A later duplicate
-                    // overwrites an earlier one, and a missing task leaves its index at 0, which
-                    // puts its extra at position 1.
+                    // overwrites an earlier one, and a missing task leaves its index at -1, which
+                    // appends its extra to the end of the list.
                     for (int i = 0; i < taskBean.list.size(); i++) {
                         switch (taskBean.list.get(i).task_id) {
                             case "Synthesis": {
@@ -111,17 +111,22 @@
                             }
                         }
                     }
-                    // Extra 1 goes directly after Synthesis.
+                    // Extra 1 goes directly after Synthesis, or to the end when there is none.
                     if (task_extra_1 != null) {
-                        taskBean.list.add(synthesisIndex + 1, task_extra_1);
+                        int extra1Index = synthesisIndex < 0 ? taskBean.list.size() : synthesisIndex + 1;
+                        taskBean.list.add(extra1Index, task_extra_1);
                         // The insert shifts later items right by one. Example: with Synthesis at 2
                         // and gashapon at 5, extra 1 goes to 3, gashapon moves to 6, and extra 3
-                        // goes to 7, right after it.
-                        gashaponIndex++;
+                        // goes to 7, right after it. A gashapon before the insert point stays put.
+                        if (gashaponIndex >= extra1Index) {
+                            gashaponIndex++;
+                        }
                     }
                     if (task_extra_3 != null) {
-                        // Extra 3 goes directly after gashapon, using the index adjusted above.
-                        taskBean.list.add(gashaponIndex + 1, task_extra_3);
+                        // Extra 3 goes directly after gashapon, using the index adjusted above, or
+                        // to the end when there is no gashapon task.
+                        int extra3Index = gashaponIndex < 0 ? taskBean.list.size() : gashaponIndex + 1;
+                        taskBean.list.add(extra3Index, task_extra_3);
                     }
                     // The list is published only after both inserts, so observers never see a
                     // half-merged list.
